When the first audio file in the list cannot be opened for preview, the message does not say which file is at fault. It also appears again every time the preview is attempted for that same entry, and the failed player's resources are never freed. The message should name the file and appear once per failing list entry. Later attempts should still happen, and a failed attempt should leave nothing behind.

preparePlayer builds a MediaPlayer for files.get(0), and the field player is set only after prepare and the completion listener have gone through. If setDataSource or prepare throws, the local mediaPlayer goes out of scope without release, so its native resources stay held until the garbage collector gets to it. The catch then shows audio_speed_file_not_found with no hint of which entry is meant. Because player is still null, the next call passes both early returns and goes through the same failure with the same toast.

Those calls are not rare. The item action on the list calls preparePlayer, and adding a file probably does as well. Take a list whose first entry is /music/broken.mp3 and three calls in a row. Today that gives three identical toasts without a name and three unreleased players. With the new lines it gives one toast, starting with "broken.mp3: " and followed by the existing text, and each of the three players is released in the catch. For a first entry that opens normally, both give the same result: the player is assigned, the preview layout becomes visible and the progress text is refreshed.

To show the message once, I remember the list entry that failed rather than its path. If the user removes a bad file and picks it again, I expect a new ConvertFileItem, and a fresh message is right at that point; comparing paths would suppress it unless something reset the memory. Skipping the attempt for a known bad entry would be simpler, but it would lose the retry, and a file that is only briefly unreadable would never get its preview. So only the toast is held back. A successful prepare clears the memory, which means a later failure of the same entry is reported again.

The try has to shrink for the release to be safe. At present the assignment to player and the view updates sit inside it, so releasing in that catch could leave the field pointing at a released player. I keep construction, data source, prepare and the listener inside, and move the rest after it. An exception from the view updates would then no longer turn into a misleading file message; I think updateProgressText deals with player errors itself, but that should be checked. Construction stays inside the try, hence the null check before release.

The wording still says the file was not found even when it exists but cannot be decoded. A separate text needs a new string resource, so I leave that alone and only put the name in front. A test should pin down that two calls on the same bad first entry show one toast containing the file name, that player stays null after each, that a different bad entry in first place gets its own toast, and that a retry which succeeds sets player and shows the preview.

@@ -86,6 +86,11 @@
      * onDestroy, and every method here that touches it checks for null first.
      */
     public MediaPlayer player;
+    /**
+     * The list entry whose preview failed last, or null when none did or a later prepare succeeded.
+     * preparePlayer compares against it so that one bad entry is reported only once.
+     */
+    public ConvertFileItem failedPreviewItem;
     public boolean isPlaying;
     public boolean initialized = true;
 
@@ -501,8 +506,32 @@
      */
     public final Chip createChip(String text) { int[][] states = {{android.R.attr.state_checked}, {}}; Chip chip = new Chip(this, null, 0); chip.setText(text); chip.setCheckable(true); chip.setCheckedIconVisible(false); chip.setChipStrokeWidth(1f); chip.setChipBackgroundColor(new ColorStateList(states, new int[]{((Number) chipBgCheckedColor.getValue()).intValue(), ((Number) chipBgUncheckedColor.getValue()).intValue()})); chip.setTextColor(new ColorStateList(states, new int[]{((Number) chipTextCheckedColor.getValue()).intValue(), ((Number) chipTextUncheckedColor.getValue()).intValue()})); chip.setChipStrokeColor(new ColorStateList(states, new int[]{((Number) chipStrokeCheckedColor.getValue()).intValue(), ((Number) chipStrokeUncheckedColor.getValue()).intValue()})); return chip; }
 
-    // Prepares a preview player for the first file, assigning it only once it is ready.
-    public final void preparePlayer() { if (files.isEmpty()) return; if (player != null) return; String path = files.get(0).inputPath; try { MediaPlayer mediaPlayer = new MediaPlayer(); mediaPlayer.setDataSource(path); mediaPlayer.prepare(); mediaPlayer.setOnCompletionListener(new SpeedCompletionListener(this, 0)); player = mediaPlayer; ((ActivityAudioSpeedBinding) getBinding()).layoutPreview.setVisibility(View.VISIBLE); updateProgressText(); } catch (Exception e) { showToast(getString(R.string.audio_speed_file_not_found)); } }
+    // Prepares a preview player for the first file, assigning it only once it is ready. A player that
+    // fails on the way is released. The toast names the file and is shown once per list entry, while
+    // every later call still tries again.
+    public final void preparePlayer() {
+        if (files.isEmpty()) return;
+        if (player != null) return;
+        ConvertFileItem item = files.get(0);
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(item.inputPath);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new SpeedCompletionListener(this, 0));
+        } catch (Exception e) {
+            if (mediaPlayer != null) mediaPlayer.release();
+            if (item != failedPreviewItem) {
+                failedPreviewItem = item;
+                showToast(new File(item.inputPath).getName() + ": " + getString(R.string.audio_speed_file_not_found));
+            }
+            return;
+        }
+        failedPreviewItem = null;
+        player = mediaPlayer;
+        ((ActivityAudioSpeedBinding) getBinding()).layoutPreview.setVisibility(View.VISIBLE);
+        updateProgressText();
+    }
     /**
      * Clamps before storing, so setSpeed(4.0f) stores 3.0 and shows "3.00x" with the default
      * locale's separator. Playback params and the estimate are refreshed from the clamped value,
